The launch path runs on every app start, yet its tests only check that the right screen shows up after generous whole-second idles. Nothing fails if the launch does more work than it should. The start screen could open the main screen a second time, or open it on top of the splash ad. The skip label could be redrawn more often than once a second. The ad countdown could keep ticking after a skip. A countdown left to run out on its own is never exercised at all. These tests should pin the launch to doing each step once and stopping when it is done.

The tests drive the start flow through Robolectric's main looper. Every wait goes through `idleSeconds`, which calls `idleFor(Duration.ofSeconds(seconds))`. So time only ever moves in whole seconds. After each jump a test asks `getNextStartedActivity` for one screen. The `next(activity)` helper turns that into a class name or null. This is enough to prove that the right screen appears eventually. It cannot show whether the launch does extra work along the way.

The launch is the one path every user goes through on every start, so extra work there costs the most. The present checks leave several kinds of waste uncaught. In the newer-protocol case, `start` hands over to `ScreenAdActivity`, and nothing asks whether the start screen also queued a main screen behind it. In the same-version case and the no-server case, the test reads one started activity after one second and stops. A second launch from a leftover delayed callback would go unnoticed. The skip label is read only at whole seconds. A countdown that redraws every few milliseconds, or ticks early, still looks right at 3, 2 and 1.

The same gap applies after the skip. The first test checks that no second main screen starts. A countdown that is never cancelled and keeps posting ticks while it guards against a second launch would pass that check. Finally, no test lets the countdown reach its end without a click. That path is the one most users take when they ignore the ad.

The first thing I need is a finer clock. I keep `idleSeconds` as the name the tests already use and route it through a new `idleMillis` that calls `idleFor(Duration.ofMillis(millis))`. `idleSeconds(1)` then idles exactly what it idled before, 1000 ms. Existing steps do not move. The looper API is the same Robolectric call the file already uses, only with a different `Duration` factory, so no new import is needed.

In the first test I add `assertNull(next(start))` right after the ad screen is read from `start`. `getNextStartedActivity` consumes one entry each time, so this null means the start screen launched exactly one thing. Inside the countdown loop, each second becomes two halves. The label is checked, then 500 ms pass and the label must still show the same number, then the other 500 ms pass. For example, at `seconds = 3` the old loop checks the label once and jumps a full second. The new loop checks it at 0 ms and again at 500 ms, and both times expects `getString(R.string.txt_btn_ad_skip, 3)`. Only after the second half does it expect the value for 2. A countdown with an interval of about a second passes both ways. A countdown that ticks every half second or faster now fails at the midpoint. After the skip, the existing `idleSeconds(2)` check gains one more assertion: the label still shows the value for 1. If the timer were still running, the label would move on.

The same-version and no-server tests get the same tail. After main is seen, idle three more seconds and expect `next(start)` to be null. Three seconds is longer than any delay these tests already rely on, and it stays cheap under the paused looper. I do not add a check that main does not open before one second. The tests only establish that the delay is at most one second, not its exact length, and asserting a lower bound would invent a contract.

For the countdown that runs out, I add a small private helper that reaches the ad screen. It sets protocol "1.1" with `setProtocol`, sets the same splash ad as the first test, builds `StartActivity`, settles, idles one second and builds `ScreenAdActivity` from the started intent. The version matches the stored "1.1", so I expect no agreement dialog. The same-version test shows that when it asserts `box_one` is absent, so the start screen probably goes straight on to the ad. I could copy the first test's set-up twice. I use a helper instead because two new tests need exactly this state and the first test needs the dialog steps that this helper skips.

The run-out test reads the label at 3, idles two seconds and reads 1, and checks that nothing has started yet. Then it idles one more second and expects `MainActivity`, with the ad finishing. After three further seconds it expects nothing more. The one part I infer is the step from the label at 1 to the main screen. The first test shows one tick per second from 3 down to 1, so the next tick probably ends the countdown. If the app shows a final 0 before leaving, that single idle still covers it, because both would happen within the same second.

The early-skip test clicks `skipText` while the label still shows 3. It expects main and `isFinishing()`. Then it idles four seconds, which is longer than the whole countdown. It expects no second launch, and it expects the label to stay at the value for 3. This is the sharpest form of the cancellation check. A countdown that only guards against a second launch would still redraw the label, so only a stopped timer leaves it untouched.

No existing assertion is removed or loosened. Every original check still runs at the same point in time, because `idleSeconds` idles the same durations. The half-second split inside the loop adds up to the same one second per pass. The new checks all state that the launch happens once and that its timers stop, which is what keeps this path cheap.

@@ -43,7 +43,11 @@
     }
 
     private static void idleSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String next(android.app.Activity activity) {
@@ -63,11 +67,16 @@
         idleSeconds(1);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ScreenAdActivity.class.getName(), next.getComponent().getClassName());
+        // the start screen hands over to the ad only, it does not open the main screen as well
+        assertNull(next(start));
 
         ScreenAdActivity ad = Robolectric.buildActivity(ScreenAdActivity.class, next).setup().get();
         for (int seconds = 3; seconds > 1; seconds--) {
             assertEquals(ad.getString(R.string.txt_btn_ad_skip, seconds), ad.skipText.getText().toString());
-            idleSeconds(1);
+            // halfway through a second the label has not been redrawn yet
+            idleMillis(500);
+            assertEquals(ad.getString(R.string.txt_btn_ad_skip, seconds), ad.skipText.getText().toString());
+            idleMillis(500);
         }
         assertEquals(ad.getString(R.string.txt_btn_ad_skip, 1), ad.skipText.getText().toString());
         // no link: detail does nothing
@@ -79,6 +88,8 @@
         // the countdown is over: it does not open the main screen a second time
         idleSeconds(2);
         assertNull(next(ad));
+        // the countdown stopped with the skip: the label no longer changes
+        assertEquals(ad.getString(R.string.txt_btn_ad_skip, 1), ad.skipText.getText().toString());
     }
 
     @Test
@@ -89,6 +100,9 @@
         assertNull(start.findViewById(R.id.box_one));
         idleSeconds(1);
         assertEquals(MainActivity.class.getName(), next(start));
+        // with no ad there is nothing left to wait for: no ad screen and no second main screen
+        idleSeconds(3);
+        assertNull(next(start));
     }
 
     @Test
@@ -98,5 +112,44 @@
         StandIn.settle();
         idleSeconds(1);
         assertEquals(MainActivity.class.getName(), next(start));
+        // nothing is left pending that opens the main screen again
+        idleSeconds(3);
+        assertNull(next(start));
+    }
+
+    private ScreenAdActivity launchToSplashAd() {
+        server.setProtocol("1.1", true, server.url("protocol"));
+        server.setSplashAd(server.url("splash.png"), "1", "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StandIn.settle();
+        idleSeconds(1);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ScreenAdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenAdActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theSplashAdCountdownOpensMainOnceWhenItRunsOut() {
+        ScreenAdActivity ad = launchToSplashAd();
+        assertEquals(ad.getString(R.string.txt_btn_ad_skip, 3), ad.skipText.getText().toString());
+        idleSeconds(2);
+        assertEquals(ad.getString(R.string.txt_btn_ad_skip, 1), ad.skipText.getText().toString());
+        assertNull(next(ad));
+        idleSeconds(1);
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+        idleSeconds(3);
+        assertNull(next(ad));
+    }
+
+    @Test
+    public void skippingTheSplashAdEarlyStopsTheCountdown() {
+        ScreenAdActivity ad = launchToSplashAd();
+        ad.skipText.performClick();
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+        idleSeconds(4);
+        assertNull(next(ad));
+        assertEquals(ad.getString(R.string.txt_btn_ad_skip, 3), ad.skipText.getText().toString());
     }
 }
